Users' options that have no row of their own all end up in a single options row. Its title, key, value and extra strings are each joined with ", ". A screen that wants to list these options one per line has to split those strings again, which goes wrong as soon as a label itself contains a comma. Let callers of `selectionSummaries` ask for one row per option instead, for every appliance type it supports, in the same order and still after the other rows. Callers that do not ask must get exactly the rows they get today.

All four appliance branches of `selectionSummaries` end in the same way. They hand their collected `titles`, `keys` and `values` to `summaryOf`, and the tumble dryer branch also hands over `extras`. If the result is not null, they append it to `summaries`. `summaryOf` runs `joinToString` on each list with the default ", " separator, so however many options were collected, the caller receives at most one row for them. That suits a compact overview, but it is the only shape on offer.

The information a per-option list needs is there until the very last step and is then flattened. Take titles ["Steam (High)", "Anti-crease"] with keys ["k1", "k2"] and values ["HIGH", "true"]. The present lines give one row with the title "Steam (High), Anti-crease", the key "k1, k2" and the value "HIGH, true". A screen that wants two lines has to cut three strings apart and trust that the pieces still match.

That trust is misplaced, because the titles are display text and may contain the separator themselves. With titles ["Quiet, gentle", "Steam (High)"] and keys ["k1", "k2"], the joined title is "Quiet, gentle, Steam (High)". Splitting it on ", " yields three titles against two keys, and nothing in the row says where the real boundary was. The separation therefore has to happen here, before the join, and cannot be recovered reliably by a consumer.

I add a `separateOptions` parameter to `selectionSummaries`, defaulting to false, and route the four closing calls through one private helper, `optionSummaries`. When the flag is false, the helper returns `listOfNotNull` around the same `summaryOf` call, so there is one joined row or none, as now. When it is true, it calls `summaryOf` once per index with single-entry lists. In the first example this gives one row with "Steam (High)", "k1" and "HIGH", followed by another with "Anti-crease", "k2" and "true". In the second example "Quiet, gentle" stays whole, because joining a one-element list never inserts a separator.

I could construct `SelectionSummary` directly in the separate case, but then the choice of icon and header would live in two places. Going through `summaryOf` means a separate row looks exactly like a grouped row that happens to hold one option. Another possibility is to change the separator to something that labels are unlikely to contain. That would alter the text every existing screen shows, and it would still leave the splitting to the consumer, so I reject it.

The consequence is that every separate row carries the same default icon and the same options header. I accept that for now. A screen can use the repeated header to keep these rows in one section, and icons per option would need a further parallel list in every branch, which is a different request. The flag only concerns options that were collected in the lists. Rows that a branch adds to `summaries` itself, including the washer-dryer program row, are the same in both modes, and I state this in the KDoc because the parameter name alone might suggest more.

The extras need some care. Only the tumble dryer branch passes them, while the other three leave them at the empty default. Indexing into `extras` directly would fail for those three, so I use `extras.getOrNull(index)` wrapped in `listOfNotNull`. A missing extra then becomes an empty list, which joins to an empty string, and that is what the grouped row has in those branches too. Titles, keys and values are documented as index-aligned, so plain indexing is right for them, and a mismatch would be a programming error that should surface.

With no collected options, both modes add nothing. In the grouped case `summaryOf` returns null because `titles` is empty, and in the separate case `titles.indices` is empty. The order is simply list order, so the separate rows follow the same sequence as the parts of the joined title, and they still come after everything already in `summaries`.

Compatibility matters, because `ProgramDependencies` is a Java class that takes an `ApplianceOptionsMapper` in its constructor, and it probably calls methods on it. A Kotlin default argument alone would remove the two-argument method from Java's point of view, so I put `@JvmOverloads` on `selectionSummaries`. Kotlin callers that pass two arguments compile unchanged and get the grouped result. Several comments speak of one grouped row as the only outcome, namely the file header, the tumble dryer comment and the dishwasher comment, so they have to mention both shapes.

Tests should run each of the four appliance types with two collected options, once without the argument and once with `separateOptions = true`. The first run pins the joined row as it is today. The second pins two rows in the same order, each with its own key and value, placed after the other rows. A label containing ", " is worth its own case, as are a tumble dryer case that checks each extra lands on its own row and a case with no collected options in either mode.

@@ -3,7 +3,8 @@
  * selectionSummaries looks up the appliance by id, picks a branch by its concrete type and walks
  * the selections. Some keys get a row of their own, such as program, temperature, spin, drying
  * time and humidity. The rest go into parallel title, key and value lists that summaryOf joins
- * into one options row, added after the other rows. All localized text goes through
+ * into one options row, or that become one row per option when the caller asks for separate
+ * options. Either way they are added after the other rows. All localized text goes through
  * languageService, which resolves a LabelResolver from the default service registry on first use.
  * The companion functions are static helpers shared by the branches.
  */
@@ -144,7 +145,9 @@
         if (!titles.isEmpty() && !values.isEmpty()) {
             // joinToString uses its default ", " separator, so titles ["Steam (High)",
             // "Anti-crease"] become "Steam (High), Anti-crease"; keys, values and extras are
-            // joined the same way and stay index-aligned with the titles.
+            // joined the same way and stay index-aligned with the titles. A list with one entry
+            // comes out as that entry unchanged, which optionSummaries relies on to build one row
+            // per option.
             val title = titles.joinToString { it }
             val key = keys.joinToString { it }
             val value = values.joinToString { it }
@@ -435,11 +438,47 @@
     }
 
     /**
+     * Turns the options collected by one appliance branch into rows: a single joined row by
+     * default, or one row per option, in list order, when separateOptions is set. Both forms get
+     * their icon and header from summaryOf, and both are empty when nothing was collected.
+     */
+    private fun optionSummaries(
+        separateOptions: Boolean,
+        titles: List<String>,
+        keys: List<String>,
+        values: List<String>,
+        extras: List<String> = emptyList(),
+    ): List<SelectionSummary> {
+        if (!separateOptions) {
+            return listOfNotNull(summaryOf(titles = titles, keys = keys, values = values, extras = extras))
+        }
+        return titles.indices.mapNotNull { index ->
+            summaryOf(
+                titles = listOf(titles[index]),
+                keys = listOf(keys[index]),
+                values = listOf(values[index]),
+                // Not every branch collects extras; a missing one gives an empty extra text, as in
+                // the joined row.
+                extras = listOfNotNull(extras.getOrNull(index)),
+            )
+        }
+    }
+
+    /**
      * Entry point that produces all summary rows for one appliance. It returns an empty list when
      * no appliance is found for the id, when the found object is not an ApplianceModel, or when
      * its type has no branch below.
-     */
-    fun selectionSummaries(applianceId: String, userSelections: List<UserSelection>): List<SelectionSummary> {
+     *
+     * With separateOptions set, each option that would otherwise be joined into the options row
+     * gets a row of its own. All other rows, including the washer-dryer program row, are the same
+     * in both modes.
+     */
+    @JvmOverloads
+    fun selectionSummaries(
+        applianceId: String,
+        userSelections: List<UserSelection>,
+        separateOptions: Boolean = false,
+    ): List<SelectionSummary> {
         // The current component of dataSource is cast to AppComponent to reach the appliance
         // repository; the safe cast applies only to the repository result.
         val appliance = (dataSource.current() as AppComponent).applianceComponent.applianceRepository
@@ -522,9 +561,9 @@
                         extras.add(optionLabel)
                     }
                 }
-                // The grouped row, if any, is added last, after all rows that were added one by
-                // one.
-                summaryOf(titles = titles, keys = keys, values = values, extras = extras)?.let { summaries.add(it) }
+                // The grouped row, or the separate option rows, if any, are added last, after all
+                // rows that were added inside the loop.
+                summaries.addAll(optionSummaries(separateOptions, titles, keys, values, extras))
                 summaries
             }
             is WashingMachineAppliance -> {
@@ -597,7 +636,7 @@
                         addSpinItem(selection) { summaries.add(it) }
                     }
                 }
-                summaryOf(titles = titles, keys = keys, values = values)?.let { summaries.add(it) }
+                summaries.addAll(optionSummaries(separateOptions, titles, keys, values))
                 summaries
             }
             is WasherDryerAppliance -> {
@@ -746,7 +785,7 @@
                         }
                     }
                 }
-                summaryOf(titles = titles, keys = keys, values = values)?.let { summaries.add(it) }
+                summaries.addAll(optionSummaries(separateOptions, titles, keys, values))
                 summaries
             }
             is DishwasherAppliance -> {
@@ -776,9 +815,10 @@
                         values.add(value)
                     }
                 }
-                // The dishwasher has no per-option rows besides the program, so the result is the
-                // program row (if any) followed by one grouped row.
-                summaryOf(titles = titles, keys = keys, values = values)?.let { summaries.add(it) }
+                // Only the program gets its own row inside the loop, so the result is the program
+                // row (if any) followed by one grouped row, or by one row per option when
+                // separateOptions is set.
+                summaries.addAll(optionSummaries(separateOptions, titles, keys, values))
                 summaries
             }
             else -> emptyList()
